bytesToInt and bytesToLong can only decode a number that sits at the very start of an array. Anyone holding a larger buffer with several big-endian fields must first copy each field into its own four- or eight-byte array. Let callers give both methods the position where the number begins, so fields can be read in place. Existing single-argument calls must keep their results.

Both decoders are tied to index 0. bytesToInt asserts that the array has exactly four bytes and then folds bytes[0] to bytes[3] into an int; bytesToLong asserts eight and folds bytes[0] to bytes[7] into a long. Neither has any way to be told where the number starts, so a field in the middle of a buffer has to be carved out into an array of its own before it can be decoded. NiceSocketReader calls them with a separate array for each header field, such as b4Length, b4Seq and b8LogId, which fits that restriction.

Take the array {0, 0, 0, 0, 1, 2, 3, 4}, where the wanted int is in the second half. Today bytesToInt fails the assert when assertions are on, and returns 0 when they are off, because it only looks at the first four bytes. With a start position of 4 it should return 0x01020304. For the long, {7, 0, 0, 0, 0, 0, 0, 1, 0} currently trips the assert or yields 0x0700000000000001, while reading from position 1 should give 256.

I add a two-argument form of each method taking an offset, and let the existing one-argument form call it with 0. That keeps one decoding loop per width instead of two that could drift apart. The asserts stay in the one-argument methods, where the whole array is meant to be the number; they have no place in the offset forms, whose purpose is to accept longer arrays. Relaxing the asserts and leaving it there would not help, since the position would still be fixed. Copying a slice inside the new methods would work, but it only moves the allocation that callers want to avoid.

The loop keeps counting from 0 and indexes with offset + i, rather than running from offset up to offset + 4. With the second shape, an offset close to Integer.MAX_VALUE would overflow the upper bound, the loop would never run, and the caller would quietly get 0. Indexing with the sum makes the first access fail instead. A negative offset, or one with too few bytes after it, ends in ArrayIndexOutOfBoundsException, the same failure the comment on bytesToInt already promises for a short array. So a six-byte array read as an int from position 4 throws when it reaches index 6 and never returns a partial value. I state this in the comments on the new forms.

Existing calls pass a single argument, so they still resolve to the same methods and get the same values. Tests should pin the two examples above, a value with high bits set such as {0, -1, -1, -1, -1} read as an int from position 1 giving -1, offset 0 agreeing with the one-argument form, and the exception for a negative offset and for a truncated field.

@@ -61,19 +61,37 @@
      */
     public static int bytesToInt(byte[] bytes) {
         assert (bytes.length == 4);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the 4 big-endian bytes that start at offset and ignores the rest of the array, so
+     * {0, 0, 1, 2, 3, 4} with offset 2 gives 0x01020304. A negative offset, or fewer than 4 bytes
+     * from offset on, fails with ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
         int ret = 0;
         for (int i = 0; i < 4; i++) {
             ret <<= 8;
-            ret |= bytes[i] & 0xFF;
+            ret |= bytes[offset + i] & 0xFF;
         }
         return ret;
     }
 
     public static long bytesToLong(byte[] bytes) {
         assert (bytes.length == 8);
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the 8 big-endian bytes that start at offset and ignores the rest of the array. A
+     * negative offset, or fewer than 8 bytes from offset on, fails with
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
         long r = 0;
         for (int i = 0; i < 8; i++) {
-            r = (r << 8) + (bytes[i] & 0xFF);
+            r = (r << 8) + (bytes[offset + i] & 0xFF);
         }
         return r;
     }
